The tap helper in the push receiver test returns whichever intent comes off Robolectric's record first and throws away the rest. Whether it returns the message screen therefore depends on the order in which the receiver starts MainActivity and that screen. The test should find the expected screen whatever the start order, while still proving that an unknown type starts nothing at all.

The helper drains the started-activity record, fires the receiver, and takes the first intent that `getNextStartedActivity` hands back. Its own comment says the newest comes first and that MainActivity may come before the screen. Every later start is dropped in the trailing loop. So the helper is only right if the receiver starts MainActivity before the message screen or not at all. The test does not mean to pin that order, and the receiver could reasonably do it the other way round.

Take type 2 as an example. Suppose the receiver starts PostDetailActivity and then MainActivity. The current helper returns MainActivity's intent, and the class assertion fails even though the right screen was opened. The same happens for types 3 and 4. If MainActivity is not started, or is started first, the test passes. The outcome hangs on an ordering detail that has nothing to do with the message type.

I want the helper to search the record rather than trust its order. It should take the expected screen class and go through every started intent, keeping the first one whose component class name matches. It still drains the whole record, so nothing leaks into the next tap. I considered returning all started intents as a list. That needs new imports, and every call site would have to filter the list, so passing the class in is tighter.

The type 9 check must not get looser. Today a null result means nothing started, not even MainActivity. If I only searched for one screen, a stray MainActivity would go unnoticed. So a null screen keeps the old meaning: the first intent in the record is taken, and null again means the record was empty. The component null test matters only when a screen is given, because an implicit intent has no component to compare.

The class assertions stay in the test body even though the search makes them partly redundant. The extra assertions and the wording of the type 9 comment stay as well. The comment only needs to say that no screen is passed there.

@@ -31,10 +31,11 @@
 public class NotifyPushReceiverTest {
 
     /**
-     * Returns the activity that one receive started first in the record, or null when it started
-     * none.
+     * Returns the intent that one receive started for the given screen, or null when it started
+     * none. With a null screen it returns whichever intent comes first in the record, so null then
+     * means the receive started no activity at all.
      */
-    private static Intent tap(String json) {
+    private static Intent tap(String json, Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes one intent per call, so the empty loop body drains the
         // record.
@@ -44,33 +45,39 @@
         Intent push = new Intent(NotifyPushReceiver.PUSH_CLICK_ACTION)
                 .putExtra("push_data", new Gson().fromJson(json, NotificationBean.class));
         new NotifyPushReceiver().onReceive(app, push);
-        // the newest comes first: the screen of the message (MainActivity may come before it)
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // MainActivity, when it wasn't running
+        // MainActivity may be started too when it wasn't running, before or after the screen of
+        // the message, so the record is searched for the screen instead of trusting its order.
+        Intent opened = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (opened == null && (screen == null || (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())))) {
+                opened = started;
+            }
         }
         return opened;
     }
 
     @Test
     public void eachMessageTypeOpensItsScreen() {
-        Intent post = tap("{\"messageType\":2,\"helpId\":31}");
+        Intent post = tap("{\"messageType\":2,\"helpId\":31}", PostDetailActivity.class);
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         // The numeric helpId arrives as the string extra "id".
         assertEquals("31", post.getStringExtra("id"));
 
-        Intent message = tap("{\"messageType\":3,\"title\":\"审核结果\",\"replyContent\":\"已通过\",\"content\":\"我的反馈\"}");
+        Intent message = tap("{\"messageType\":3,\"title\":\"审核结果\",\"replyContent\":\"已通过\",\"content\":\"我的反馈\"}",
+                SystemMessagesActivity.class);
         assertEquals(SystemMessagesActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("审核结果", message.getStringExtra("title"));
         assertEquals("已通过", message.getStringExtra("content"));
         assertEquals("我的反馈", message.getStringExtra("feedback"));
 
-        Intent report = tap("{\"messageType\":4,\"helpId\":41,\"forumType\":0}");
+        Intent report = tap("{\"messageType\":4,\"helpId\":41,\"forumType\":0}", ReportDetailActivity.class);
         // For reports only the target class is checked; forumType 0 is sent along.
         assertEquals(ReportDetailActivity.class.getName(), report.getComponent().getClassName());
 
-        // tap returns the first started intent, so null means this unknown type started no
-        // activity at all, not even MainActivity.
-        assertEquals(null, tap("{\"messageType\":9}"));
+        // With no screen given, tap returns the first started intent, so null means this unknown
+        // type started no activity at all, not even MainActivity.
+        assertEquals(null, tap("{\"messageType\":9}", null));
     }
 }
